When a virtual card is deleted and fetching the card list afterwards fails, the view model keeps its old list of not-yet-known cards. The number of the deleted card has already left the cached info, yet the card does not appear among those not yet known until some later fetch succeeds. That list should reflect the deletion even without a fresh fetch, using the user cards already held. The calling code should also be able to learn whether the card list could be fetched.

The job of `run()` is to remove one virtual card and leave the card state of the view model consistent. By the time it calls `getCardList()`, the cached per-number maps have dropped the card, as the header comment describes. If that call throws, the catch block returns at once. The maps then say the card is unknown, while `cardsList`, which is derived from `cardsNumbersInfo`, still holds the result of an earlier computation.

The information needed to correct `cardsList` is already at hand. The assignment to `viewModel.cardsUserList` only happens after `getCardList()` has returned, so a failed call leaves the previously held list in place. The filter needs just that list and the values of `cardsNumbersInfo`. I therefore move the filter into a private function, `postUnknownCards()`, and call it from both the normal path and the failure path. One definition of "not yet known" then serves both.

Suppose the held user cards are A, B and C, and `cardsNumbersInfo` held B until B was deleted. `cardsList` was last posted as A and C. With the present lines, a failed fetch returns early and `cardsList` stays at A and C, so B is missing from it. With the new lines, the filter runs over A, B and C against info that no longer has B. It posts all three, and `run()` returns false. If the fetch succeeds and again returns A, B and C, both versions post A, B and C to `cardsList`; the new one also returns true.

I considered taking the deleted number out of `cardsUserList` as well, but that looks wrong. The card being removed is the virtual one, and the full list probably describes the cards of the user, which still exist afterwards. That assumption about `removeCard` should be checked against the worker. I also do not let the failure path fall through into the block below it. That block empties `activeCardsList` and calls `refreshActivatableProfiles()`, which today happens only after a successful fetch, and a failed fetch gives no reason to clear the active cards. `userCardsList` is not reposted either, because the held list has not changed.

If no list has been loaded yet, `cardsUserList` may be empty, and posting an empty result would present a failed fetch as "there are no cards". The failure path therefore posts only when the held list is not empty. The fallback sits in its own try block with an empty catch, in line with how this method treats errors in the posting block, so a problem there cannot turn a tolerated fetch failure into an exception for the caller. Since `catch (e: Exception)` also takes a cancellation, a cancelled fetch now goes through the fallback too. That is only a cheap in-memory filter and a post, so I accept it.

Because the lists may now rest on older data, `run()` returns a Boolean that tells whether the card list could be fetched. It describes the fetch alone: an exception swallowed in the later posting block still gives true, and the comment above the method is worded to match. The click listener calls `run()` as the last expression inside `viewModelScope.launch`, where the result is simply discarded, so those calls compile and behave as before. The header comment also needs a sentence about the fallback, and the old remark that a failed fetch reposts nothing has to go.

A test should make `getCardList()` throw with A, B and C held and B deleted, then expect all three in `cardsList`, a false result, and no post to `activeCardsList`. A second case with an empty held list should expect no post to `cardsList`. A third with a working fetch should pin the true result and the posts of the normal path, including the order in which `userCardsList` comes before `cardsList`.

@@ -1,7 +1,8 @@
 /*
  * Removes a virtual card and then rebuilds the view model's card state. The cached per-number maps
  * drop the card, the status flags are pulsed, and the card list is fetched again to repost the
- * full list and the not-yet-known list.
+ * full list and the not-yet-known list. If that fetch fails, the not-yet-known list is rebuilt
+ * from the card list that is still held.
  */
 package app.ui
 
@@ -13,7 +14,9 @@
     val cardNumber: String,
 ) {
 
-    suspend fun run() {
+    // Returns true when the card list could be fetched again, false when the fetch failed and the
+    // not-yet-known list rests on the card list held before.
+    suspend fun run(): Boolean {
         viewModel.awaitIdleSession()
         val virtualCardWorker = viewModel.cardWorkerProvider.getVirtualCardWorker()
         virtualCardWorker.removeCard(cardNumber)
@@ -39,22 +42,34 @@
         try {
             viewModel.cardsUserList = workerProvider.getApiWorker().getCardManager().getCardList()
         } catch (e: Exception) {
-            // A failed fetch stops here, so none of the lists below are reposted.
-            return
+            // cardsUserList still holds the previous list here. An empty one is not posted, since
+            // a failed fetch does not mean that there are no cards.
+            try {
+                if (viewModel.cardsUserList.isNotEmpty()) {
+                    postUnknownCards()
+                }
+            } catch (ignored: Exception) {
+            }
+            return false
         }
         try {
             viewModel.userCardsList.postValue(viewModel.cardsUserList)
-            // Keeps the cards whose number is absent from the cardsNumbersInfo values, e.g. user
-            // cards A, B, C with info holding B leaves A and C.
-            viewModel.cardsList.postValue(viewModel.cardsUserList.filter { cardList ->
-                !viewModel.cardsNumbersInfo.getValue()?.values?.map { it.number }
-                    .orEmpty()
-                    .contains(cardList.number)
-            })
+            postUnknownCards()
             FeatureFlags.hasNfcMode2()
             viewModel.activeCardsList.postValue(emptyList())
             viewModel.refreshActivatableProfiles()
         } catch (e: Exception) {
         }
+        return true
+    }
+
+    // Keeps the cards whose number is absent from the cardsNumbersInfo values, e.g. user
+    // cards A, B, C with info holding B leaves A and C.
+    private fun postUnknownCards() {
+        viewModel.cardsList.postValue(viewModel.cardsUserList.filter { cardList ->
+            !viewModel.cardsNumbersInfo.getValue()?.values?.map { it.number }
+                .orEmpty()
+                .contains(cardList.number)
+        })
     }
 }
